A single undo-exit interactor serves both the suggestion lookup and the undo-exit post, but it can only keep track of one pending call. If a suggestion and a post are started close together, the post can be sent twice while the suggestion is never fetched. A call started from inside a result callback can be lost.

Overlapping calls should be independent: each goes out once with its own arguments, and its own callback hears back at most once, suggestion errors included. Cancelling must still silence everything outstanding. Callers should not have to change how they use it.

The object holds one set of fields, namely params, tenantId and the two callbacks, and each execute method writes its arguments there before handing this to the interactor executor. The work is therefore described by whatever the fields hold when run is reached, not by what they held when the call was made. With one call at a time that makes no difference. As soon as two calls overlap, the later one rewrites the description of the earlier one.

The clearest case is a mixed pair. Suppose a screen calls executeSuggestion with tenant id "42" and callback S, then executePost with a params map and callback P, and neither run has started yet. Both runs look at callbackPost first and find P, so the first calls repository.undoExit. If its answer has not been delivered when the second run begins, the second calls undoExit with the same params as well. The tenant is posted twice, and S hears nothing.

The comment in run half admits this: it says only undoExit starts, and that a later run reaches the suggestion path once callbackPost has been cleared. But only two runs were scheduled, one for each call. If both are spent on the post, no later run exists to serve the suggestion unless somebody happens to start another call. So the suggestion is not merely delayed; it can stay unserved indefinitely.

Two calls of the same kind also collide. With executeSuggestion("42", S1) followed by executeSuggestion("43", S2), the second call replaces both tenantId and callbackSuggestion. If the first lookup was already under way, its answer for "42" is handed to S2, the field is then cleared, and the answer for "43" finds no callback. S1 gets nothing and S2 gets the wrong tenant's suggestion.

There is a quieter problem in the delivery code. onExitCancelled, onPostError and onSuggestionReceived call the callback first and set the field to null afterwards. If P reacts to onExitCancelled by calling executePost with a new callback P2, the field holds P2 when control returns, and the clearing line wipes it. The new post either never starts or starts and has its answer dropped, depending on how quickly its run happens.

onSuggestionError is the odd one out, because it never clears its callback. A suggestion that has failed still looks pending to any later run that finds no post, and a second result arriving for it would be delivered again. I want the four paths to follow one rule: a request is closed, then its callback is told. That gives at most one answer per call and removes the ordering hazard at the same time.

The smallest repair would be to reorder the branches in run or to add a marker saying which kind of call comes next. That would fix the choice between post and suggestion, but results would still come back to one shared object with one slot per kind, so two lookups would still swap answers. The repository takes a callback object, and that object is the natural place to record which call an answer belongs to.

So I give every call its own object. Both the executor and the repository already accept an instance of this class, and the existing run and handlers work correctly when an instance carries exactly one callback. newRequest builds a fresh UndoExitImpl with the same executors and repository, the execute method fills in that instance's fields, and the executor receives the instance instead of this. Separate request classes would be another reasonable shape, but they would repeat the dispatch and delivery logic that is already here.

Cancellation needs more care, since the object a caller holds no longer carries the callbacks itself. I keep the unanswered requests in openRequests, one queue shared between the caller's object and every request it makes. cancelApi walks that queue and closes each request before calling repository.cancelApi. Closing sets both callbacks to null, so a run that has not started does nothing, and a result already on its way to the main thread finds nobody to tell.

finishRequest is used for both purposes, delivery and cancellation, and it takes the request out of the queue while cancelApi is iterating over it. That rules out a plain ArrayList, which would throw ConcurrentModificationException. ConcurrentLinkedQueue allows removal during iteration, and it also does not depend on every caller being on the same thread. I expect the execute methods and cancelApi to be called from the main thread, but nothing here enforces that.

In the handlers the callback goes into a local variable first, then finishRequest runs, then the local is called. Taking the earlier example, when P calls executePost from inside onExitCancelled, the finished request is already closed and the new call fills a separate instance, so P2 is left intact. The same holds if a callback calls cancelApi: its own request is no longer in the queue, and only the others are silenced.

With the new lines the mixed pair comes out as intended. The first instance has tenantId "42" and S with no post callback, so its run goes past the post branch to the suggestion one. The second has the params map and P, so its run calls undoExit once. The two lookups for "42" and "43" likewise keep their own ids, and S1 and S2 each hear about their own tenant. One visible consequence is that an earlier callback is now answered where it used to be replaced, which is what independent calls should mean.

The public constructor keeps its three parameters, because the dependency injection module builds this class with exactly those, and it simply starts an empty queue. The constructor that accepts a queue is private, so nobody outside can create a request by accident. A call with a null callback still results in no repository request, because its instance has neither callback set. The comments at the top and in run describe a shared pending slot, so they have to be rewritten too.

Tests should use an executor that holds its runs until told, and a fake repository that records its callbacks. The important cases are a suggestion and a post queued together, giving one repository call each, and two lookups answered in reverse order, each reaching its own callback. I would also pin down a new post started from inside onExitCancelled, a suggestion error followed by a second result that is ignored, and cancelApi with both a queued and a running request, after which no callback fires.

@@ -1,11 +1,10 @@
 /*
- * Serves two requests with one runnable. executePost stores the params and post callback,
- * executeSuggestion stores the tenant id and suggestion callback, and each then hands this object
- * to the interactor executor. run picks the repository call by checking which callback field is
- * non-null, so the callbacks double as markers of the pending request. Results come back to this
- * object and are re-posted through the main thread executor; three of the four delivery paths
- * clear their callback afterwards. cancelApi clears both callbacks and cancels the repository
- * request.
+ * Serves two kinds of request. Each executePost or executeSuggestion call creates a separate
+ * instance of this class that carries the arguments and the one callback of that call, and hands
+ * it to the interactor executor. run picks the repository call by checking which callback field
+ * is non-null. Results come back to the instance that asked for them and are re-posted through
+ * the main thread executor; every delivery path closes the request before telling its callback.
+ * cancelApi closes all requests that are still open and cancels the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,6 +14,8 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UndoExitImpl extends AbstractInteractor implements UndoExit, UndoExit
         .CallbackSuggestion, UndoExit.CallbackPost {
@@ -24,26 +25,48 @@
     CallbackPost callbackPost;
     UndoExitRepository repository;
     String tenantId;
+    // Requests not yet answered or cancelled, shared by the caller's object and its requests.
+    private final Queue<UndoExitImpl> openRequests;
 
     public UndoExitImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, UndoExitRepository repository) {
+        this(interactorExecutor, mainThreadExecutor, repository, new ConcurrentLinkedQueue<UndoExitImpl>());
+    }
+
+    private UndoExitImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, UndoExitRepository repository,
+                         Queue<UndoExitImpl> openRequests) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.openRequests = openRequests;
+    }
+
+    private UndoExitImpl newRequest() {
+        UndoExitImpl request = new UndoExitImpl(getInteractorExecutor(), getMainThreadExecutor(),
+                repository, openRequests);
+        openRequests.add(request);
+        return request;
+    }
+
+    // Closes this request. Results that arrive afterwards find no callback and are dropped.
+    private void finishRequest() {
+        openRequests.remove(this);
+        callbackSuggestion = null;
+        callbackPost = null;
     }
 
     @Override
     public void cancelApi() {
-        callbackSuggestion = null;
-        callbackPost = null;
+        // The queue's iterator tolerates the removal done by finishRequest.
+        for (UndoExitImpl request : openRequests) {
+            request.finishRequest();
+        }
         repository.cancelApi();
     }
 
     @Override
     public void run() {
         try {
-            // A pending post takes precedence. If executeSuggestion and executePost were both
-            // called before run, only undoExit starts here, and a later run reaches the suggestion
-            // path only after callbackPost has been cleared. With neither callback set, run does
-            // nothing.
+            // A request carries one callback, so at most one branch applies. Once the request has
+            // been cancelled neither callback is set and run does nothing.
             if (callbackPost != null) {
                 repository.undoExit(params, this);
             } else if (callbackSuggestion != null) {
@@ -66,10 +89,9 @@
             @Override
             public void run() {
                 if (callbackPost != null) {
-                    callbackPost.onExitCancelled();
-                    // Cleared after delivery so that the next run no longer treats a post as
-                    // pending.
-                    callbackPost = null;
+                    CallbackPost callback = callbackPost;
+                    finishRequest();
+                    callback.onExitCancelled();
                 }
             }
         });
@@ -81,8 +103,9 @@
             @Override
             public void run() {
                 if (callbackPost != null) {
-                    callbackPost.onPostError(e);
-                    callbackPost = null;
+                    CallbackPost callback = callbackPost;
+                    finishRequest();
+                    callback.onPostError(e);
                 }
             }
         });
@@ -90,16 +113,18 @@
 
     @Override
     public void executeSuggestion(String tenantId, CallbackSuggestion callbackSuggestion) {
-        this.tenantId = tenantId;
-        this.callbackSuggestion = callbackSuggestion;
-        getInteractorExecutor().run(this);
+        UndoExitImpl request = newRequest();
+        request.tenantId = tenantId;
+        request.callbackSuggestion = callbackSuggestion;
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void executePost(HashMap<String, String> params, CallbackPost callbackPost) {
-        this.params = params;
-        this.callbackPost = callbackPost;
-        getInteractorExecutor().run(this);
+        UndoExitImpl request = newRequest();
+        request.params = params;
+        request.callbackPost = callbackPost;
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -108,8 +133,9 @@
             @Override
             public void run() {
                 if (callbackSuggestion != null) {
-                    callbackSuggestion.onSuggestionReceived(suggestion);
-                    callbackSuggestion = null;
+                    CallbackSuggestion callback = callbackSuggestion;
+                    finishRequest();
+                    callback.onSuggestionReceived(suggestion);
                 }
             }
         });
@@ -120,10 +146,11 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other three handlers, this one leaves callbackSuggestion set after
-                // delivering the error.
-                if (callbackSuggestion != null)
-                    callbackSuggestion.onSuggestionError(e);
+                if (callbackSuggestion != null) {
+                    CallbackSuggestion callback = callbackSuggestion;
+                    finishRequest();
+                    callback.onSuggestionError(e);
+                }
             }
         });
     }
